The service advertisement pager cannot take a new set of ads. It builds its pages once from the list it is given, and the page count is then fixed. When the advertisement data changes, the only option is to throw the adapter away and create another one. The adapter should accept a replacement list of image units. It should rebuild its pages so that the pager shows the new images, and the new count, without being rebuilt. Each page must still open its own unit's link when tapped. Blank links must still do nothing.

Today the constructor walks the image units once. For each unit it inflates listviewitem_service_ad_layout, sets the image URL on the SimpleDraweeViewEx and attaches a click listener, then appends the view to listViews. Its own comment says the count stays fixed after construction, and nothing else ever touches listViews. getCount returns listViews.size(). instantiateItem and destroyItem both index into listViews by position. The adapter is therefore a one-shot snapshot. The fragment that uses it assigns a fresh PQDHADAdapter whenever it has advertisement data, which is the only way to show different ads.

I want a public way to hand the adapter a new list. The natural shape is a setData method that stores the new list, rebuilds the page views and calls notifyDataSetChanged. To avoid duplicating the inflation loop, I move it out of the constructor into a private buildViews method. The constructor calls it once, and setData calls it again. The constructor keeps its signature and still builds the views right away. The fragment's existing call gets exactly the adapter it gets today.

notifyDataSetChanged alone is not enough with PagerAdapter. The default getItemPosition returns POSITION_UNCHANGED. The pager would keep the views it already has attached and never ask for the rebuilt ones. So I override getItemPosition to look the object up in the current listViews. If it is there, its index is returned. If it is not, the view belongs to an earlier build, and POSITION_NONE is returned so the pager destroys that page and instantiates it again. For this to work, buildViews has to produce brand-new view objects rather than reuse the old ones. It fills a local list and only then assigns it to listViews, so old and new views never mix in one list.

destroyItem also needs to change. It currently removes listViews.get(position) from the container. Once listViews has been replaced, that position may refer to a rebuilt view that was never added. Worse, the index can be past the end of a shorter list. The object the pager passes in is the view it actually holds for that page, because instantiateItem returns the view as the key and isViewFromObject compares by identity. Removing (View) object is therefore always correct, before and after a rebuild. Its comment about keeping the view for reuse has to be rewritten as well.

The click listener has a related hazard. It captures the loop index in si and reads list.get(si) when the tap happens. After setData, list points at the new units. A view from the old build that is still briefly attached could read the wrong unit, or index past the end of a shorter list. Instead I capture the unit itself, list.get(i), in a final local. The listener then calls getUrl on that object when tapped. Each page keeps opening its own unit's link, and getUrl is still read at tap time. The blank check and all the extras (URL, TITLE, CANSHARE false, SHARE_LINK, SHARE_TITLE, SHARE_DES) stay as they are, with the URL coming from the captured unit.

I considered a simpler approach: clear listViews in place and let the pager cope. Clearing in place loses the old views before the pager has destroyed them. Combined with position-based removal, that is exactly where the wrong-view and out-of-range problems come from. Rebuilding into a fresh list and removing by object avoids both. I also considered diffing units to keep unchanged views. That needs some notion of unit identity the adapter does not have, and advertisement lists are small. Rebuilding everything is the honest choice.

Here is an example. Construct the adapter with three units, then call setData with two. Under the present code there is no such call. If the list were somehow swapped and pages destroyed by position, destroyItem at position 2 would call get(2) on a two-element list and throw. Under the new code, listViews holds two fresh views, getCount returns 2, and getItemPosition returns POSITION_NONE for all three old views. The pager removes each of them through destroyItem using the object it holds, then calls instantiateItem for positions 0 and 1 with the new views. Tapping the new first page opens the new first unit's URL.

A second case is setData with the same three units but a changed URL on one of them. The old views all get POSITION_NONE and are replaced. The image and link shown come from the current units. A unit whose URL is now blank or whitespace does nothing on tap, just as before.

Some edge cases are worth noting. setData with an empty list gives zero pages, and the pager should handle its current item being out of range when the count drops. That is probably clamped inside the pager, but it still has to be checked with the real screen. setData with null fails on list.size(), just as the constructor does today. I keep the behaviour the same rather than inventing a null policy here. instantiateItem keeps its try/catch and still returns the view as the key. Fresh views have no parent, so addView should not hit that path after a rebuild.

Besides these spots, the file header comment has to stop saying pages come from a fixed view list. The constructor comment about the count staying fixed also goes away, replaced by a note in buildViews that setData reruns it. getCount and isViewFromObject need no change. The inflater field stays, and the layout inflation call keeps its current form.

A test should pin down the following. After setData the count matches the new list size. getItemPosition returns POSITION_NONE for a view from before the call and the index for a current view. destroyItem removes the passed view even when the new list is shorter than the old position. Clicking a rebuilt page starts PQDProgressBarWebActivity with the new unit's URL in both URL and SHARE_LINK. A blank URL still starts nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows service advertisement images in a pager. The constructor inflates one item view per image
- * unit, sets its image URL, and attaches a click handler. The handler opens
- * PQDProgressBarWebActivity with the unit's link and sharing extras, but only when the link is not
- * blank. Pages are then served from this fixed view list.
+ * Shows service advertisement images in a pager. One item view is inflated per image unit, with its
+ * image URL set and a click handler attached. The handler opens PQDProgressBarWebActivity with the
+ * unit's link and sharing extras, but only when the link is not blank. Pages are served from the
+ * current view list, which setData rebuilds when the advertisement units are replaced.
  */
 package com.melnedor.activity.adapter;
 
@@ -37,30 +37,45 @@
 		context = ctx;
 		inflater = LayoutInflater.from(context);
 		app = (MyApplication)context.getApplicationContext();
-		// One page view is built for each image unit, and the count stays fixed after
-		// construction.
+		buildViews();
+	}
+
+	/**
+	 * Replaces the advertisement units, rebuilds one page view per unit and tells the pager to
+	 * refresh, so the pages and their count follow the new list.
+	 */
+	public void setData(List<PQDImageUnit> _list){
+		list = _list;
+		buildViews();
+		notifyDataSetChanged();
+	}
+
+	private void buildViews(){
+		// One page view is built for each image unit; setData runs this again when the units
+		// change, and the new views replace listViews as a whole.
+		List<View> views = new ArrayList<View>();
 		int size = list.size();
 		for(int i=0;i<size;i++){
 			View view = LayoutInflater.from(context).inflate(R.layout.listviewitem_service_ad_layout, null);
 			SimpleDraweeViewEx service_ad = (SimpleDraweeViewEx) view.findViewById(R.id.service_ad);
 			service_ad.setUrl(list.get(i).getImage());
 
-			// A copy of the loop index is captured by the click listener, so each view opens its
-			// own unit's link.
-			final int si = i;
+			// The unit itself is captured by the click listener, so each view opens its own
+			// unit's link even after setData has replaced list.
+			final PQDImageUnit unit = list.get(i);
 			service_ad.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Reads the unit from list when the tap happens, so a blank or whitespace link
+					// Reads the unit's link when the tap happens, so a blank or whitespace link
 					// makes the tap do nothing.
-					if(!StringUtils.isBlank(list.get(si).getUrl())){
+					if(!StringUtils.isBlank(unit.getUrl())){
 						Intent intent = new Intent(context,PQDProgressBarWebActivity.class);
-						intent.putExtra("URL", list.get(si).getUrl());
+						intent.putExtra("URL", unit.getUrl());
 						intent.putExtra("TITLE", "圈点");
 						//不显示分享按钮
 						intent.putExtra("CANSHARE", false);
-						intent.putExtra("SHARE_LINK", list.get(si).getUrl());
+						intent.putExtra("SHARE_LINK", unit.getUrl());
 						intent.putExtra("SHARE_TITLE", "来自圈点的分享");
 						intent.putExtra("SHARE_DES", "个推主流资讯，呈您今日圈点");
 						context.startActivity(intent);
@@ -68,8 +83,9 @@
 				}
 			});
 
-			listViews.add(view);
+			views.add(view);
 		}
+		listViews = views;
 	}
 
 	@Override
@@ -77,9 +93,18 @@
 		return listViews.size();
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// Views from before the last setData are no longer in listViews, so the pager drops them
+		// and instantiates the rebuilt pages.
+		int index = listViews.indexOf(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Detaches the prebuilt view for this position and keeps it for reuse.
-		container.removeView(listViews.get(position));
+		// Detaches the view the pager holds for this page. After setData the position may point at
+		// a rebuilt view, so the page object itself is removed rather than listViews.get(position).
+		container.removeView((View) object);
 	}
 
 	@Override
